When a red-packet card shows the wrong thing, the log gives nothing to go on. A state value the card does not know is silently ignored, and nothing records which parts ended up showing after a state change, although some states leave earlier settings in place. Make ignored states stand out in the log and the resulting card state traceable on request, without altering what the card displays.

The comment in setState spells out two things that are easy to trip over. Any value other than 0 to 3 changes nothing, because the switch has no default branch, so a wrong value passes without a trace. State 0 also does not bring back the detail link that states 1 and 2 make INVISIBLE, and state 3 shows the no-packets text exactly as it already stands. What the card looks like therefore depends on the order of earlier calls as well as on the last one, and today the log carries neither piece of information.

I want two levels of output, because the two cases differ in weight. An unknown value is a caller's mistake, so it earns a warning every time, from a default branch that touches no view. The outcome of a normal call is only interesting while someone is chasing a display problem, so it goes out at debug level behind Log.isLoggable. With the platform's default log level that check is false, which keeps ordinary runs quiet and avoids building the string. Throwing on an unknown value would be louder, but it would turn a call that is harmless today into a crash, and this work is about diagnostics only. Restoring the detail link in state 0 is tempting too, but it would change what users see and is a separate decision.

Logging only the number passed in would not be enough, since the same number can lead to different cards. I read the visibility back from the views after the switch, together with the current message text, so the line reports the real outcome. INVISIBLE and GONE need to be told apart, because that is precisely how a link hidden by state 1 differs from one removed altogether, so the line uses words for all three values instead of raw integers.

Take setState(1) followed by setState(0). At present the amount and unit appear, the detail link remains invisible, and the log says nothing. With debug enabled for the RedPacketsView tag, the second call reports state 0 with unit and count visible, message gone and detail invisible, which explains the missing link at once. Take setState(4): now it returns silently; afterwards it leaves the card just as it was and warns that state 4 is unknown. When debug is enabled, the summary follows that warning as well, showing what the card was left displaying.

The results activity passes 1 and 0, so it never triggers the warning and sees no difference in behaviour. The comment about other values has to mention the warning, or it would be only half true. A test should pin down that an unknown state leaves every visibility and the message text untouched while producing one warning, that states 0 to 3 produce none, and that the summary appears only when debug is enabled for the tag. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.android.ohzb.util.UiUtils;
 
 public class RedPacketsView extends FrameLayout {
+
+	private static final String TAG = "RedPacketsView";
 
 	private LinearLayout container;
 	private YzImageView avatarView;
@@ -119,7 +122,8 @@
 	public void setState(int state) {
 		// States: 0 shows amount and unit, 1 shows a waiting message, 2 shows an expired message,
 		// and 3 shows the no-packets text as it already stands. State 0 does not restore the
-		// detail link that states 1 and 2 make INVISIBLE, and any other value changes nothing.
+		// detail link that states 1 and 2 make INVISIBLE, and any other value changes nothing on
+		// the card and is logged as a warning.
 		switch (state) {
 		case 0:
 			noRedPacketsView.setVisibility(View.GONE);
@@ -145,6 +149,36 @@
 			countView.setVisibility(View.GONE);
 			noRedPacketsView.setVisibility(View.VISIBLE);
 			break;
+		default:
+			Log.w(TAG, "setState: unknown state " + state + ", card left unchanged");
+			break;
+		}
+		logCardState(state);
+	}
+
+	/**
+	 * Logs what the card shows after setState, read back from the views because the outcome also
+	 * depends on earlier calls. Silent unless debug logging is enabled for TAG.
+	 */
+	private void logCardState(int state) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "setState(" + state + "): unit=" + visibilityName(chengzuanView)
+				+ ", count=" + visibilityName(countView)
+				+ ", message=" + visibilityName(noRedPacketsView)
+				+ ", detail=" + visibilityName(seeDetailView)
+				+ ", messageText=" + noRedPacketsView.getText());
+	}
+
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
 		}
 	}
 
